Copying the bundled TTS data to external storage can leave a damaged file that is never repaired. The copy sizes its buffer from the stream's available() and does a single read, which can deliver less than the whole asset. If the write is cut short, a partial file is left under the final name. On later runs with the same version, any existing non-empty file counts as done, so a truncated or corrupt voice file stays until the next version upgrade. A file under the final name should only ever appear complete, and an interrupted copy should be retried on the next call.

Today copyDBFromAsset decides to write a file when isCopy is set, when the target does not exist, or when its length is zero. It then opens the asset, allocates a byte array of is.available() bytes and calls is.read(tempData) once, ignoring the return value. It creates the target and writes the whole array in one call. Any IOException returns ERROR_USE_MEMORY, but whatever was already written to the target stays there.

There are two ways this goes wrong. First, neither available() nor a single read() promises the whole stream. available() need not report the full asset, which gives a short file. read() may fill only part of the array, and the unread tail is still written as zeros, which gives a file of the right length with wrong contents. Second, the data goes straight to the final name. If the write fails or the process dies halfway, a non-empty partial file remains.

The skip rule then keeps that damage. On the next call with the same installed version, savedVersionCode equals newVersionCode, so isCopy stays false. The file exists, its length is not zero, and it is kept. For example, suppose the asset is voice.mp4 and the write to /sdcard/lgipa/mtalk/voice stops after part of the data. The next run sees a non-empty voice and copies nothing. Only a later version bump repairs it.

I want two changes. The first is to stream the asset through a fixed buffer, looping on is.read until it returns -1 and writing exactly the bytes read each time. That removes any reliance on available(), and it also stops holding the whole asset in memory. The second is to write into a sibling file, the target name plus a ".tmp" suffix, and rename it over the target only after both streams have closed cleanly. A reader of the data directory then sees the old file, the complete new one, or, when the old file has to be deleted before the rename, neither. A run that fails leaves no non-empty file under the final name, so it does not block the missing-or-empty check. For the voice example, an interrupted copy leaves only voice.tmp. If voice did not exist before, it still does not, and the next call copies it again.

I considered checking the written length against available() after the copy. That trusts the same number that is the problem, and it does not help with a crash mid-write. Deleting the target inside the catch would cover thrown exceptions but not a killed process. The temporary name covers both cases without changing how downloadTTSFromAsset decides what to copy.

Edge cases. A stale .tmp left by an earlier crash is deleted before a new copy starts. If that delete fails, the call returns ERROR_USE_MEMORY instead of writing over old bytes. File.renameTo may refuse to replace an existing file on some file systems. When the first rename fails, I delete the old target and retry once. If either step fails, I drop the temp file and return ERROR_USE_MEMORY, the code the method already uses for I/O failures. On any IOException the temp file is removed as well. The explicit createNewFile call is no longer needed, because FileOutputStream creates the temp file. A missing directory still surfaces as an IOException and therefore as ERROR_USE_MEMORY, as before. Zero-length assets still produce an empty file, which the length check treats as missing, the same as now.

Callers see no change on success. The return codes stay SUCCESS and ERROR_USE_MEMORY, downloadTTSFromAsset still saves the version only when every copy succeeds, and getDstpath and getVerion are unaffected. Because each temp file is renamed away on success, the only extra entries in the directory are ones a failed run leaves behind. The class comment and the comments around the skip rule and the copy need updating to describe the temporary file and the streamed copy.

A test should check three things. After a successful run, every .mp4 asset has a same-named file without the extension, with the asset's full byte length, and no .tmp file remains. A leftover .tmp next to a missing target is replaced by a complete file. An existing complete file is still kept when isCopy is false.

@@ -2,7 +2,8 @@
  * Copies TTS data bundled as .mp4 assets into /sdcard/lgipa/mtalk/, dropping the extension.
  * downloadTTSFromAsset checks that external storage is writable and has room, compares the package
  * version code with the one saved in the "version" preferences, creates the directory and hands
- * each asset to copyDBFromAsset. The static isCopy flag set by that comparison makes every file be
+ * each asset to copyDBFromAsset, which writes it under a temporary name and renames it to the
+ * final name only once the whole asset is copied. The static isCopy flag set by that comparison makes every file be
  * rewritten; without it only missing or empty files are written. Version name and code are kept
  * statically for getVerion, which reports null until downloadTTSFromAsset has run.
  */
@@ -35,6 +36,11 @@
 	 */
 	private static String dstPath = "/sdcard/lgipa/mtalk/";
 	private static final long DATA_SIZE_TTS = 10000000;
+	/**
+	 * Suffix of the file an asset is first written to; it is renamed to the final name only
+	 * after the whole asset has been copied.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static String[] assetFileName = null;
 	/**
@@ -116,7 +122,8 @@
 	}
 	
 	public static int copyDBFromAsset(Context ctx, String assetPath, String strOutFileName) {
-		// Existing non-empty files are kept unless a version upgrade set isCopy.
+		// Existing non-empty files are kept unless a version upgrade set isCopy. This is safe
+		// because an interrupted copy only ever leaves the temporary file behind.
 		boolean isFileCopy = isCopy;
 
 		File file = new File(strOutFileName);
@@ -131,31 +138,43 @@
 		if(isFileCopy){
 			TTSLog.d("LGTTS","copy " +assetPath);
 
+			// Written under a temporary name first, so that a copy cut short never leaves a
+			// non-empty file that later calls would take as complete.
+			File tempFile = new File(strOutFileName + TEMP_SUFFIX);
+			if(tempFile.exists() && !tempFile.delete()) {
+				return LGSFTextToSpeech.ERROR_USE_MEMORY;
+			}
+
 			AssetManager assetMgr = ctx.getResources().getAssets();
 			try {
 				InputStream is = assetMgr.open(assetPath, AssetManager.ACCESS_BUFFER);
-				byte[] tempData;
 				try {
-					// The whole asset is held in memory, sized by available(), and written out
-					// with a single call.
-					int size = is.available();
-					tempData = new byte[size];
-
-					is.read(tempData);
+					FileOutputStream fos = new FileOutputStream(tempFile);
+					try {
+						// read() may return fewer bytes than asked for and available() need not
+						// report the whole asset, so copy until the end of the stream.
+						byte[] buffer = new byte[8192];
+						int count;
+						while((count = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, count);
+						}
+					} finally {
+						fos.close();
+					}
 				} finally {
 					is.close();
 				}
 
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(tempData);
-				} finally {
-					fos.close();
+				// Replace any old file only once the new one is complete.
+				if(!tempFile.renameTo(file)) {
+					if((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+						tempFile.delete();
+						return LGSFTextToSpeech.ERROR_USE_MEMORY;
+					}
 				}
-				
 			} catch (IOException e) {
 				e.printStackTrace();
+				tempFile.delete();
 				return LGSFTextToSpeech.ERROR_USE_MEMORY;
 			}
 		}
